The avatar picker's callback for a changed avatar can't be relied on. When a user clicks a default avatar, the host is told before the picker records the choice, so a host that reads the choice inside the callback gets the previous one, or an IllegalStateException. Switching tone while a default avatar is chosen changes the resulting file, yet the host hears nothing. The host should be told once, after the fact, whenever the chosen avatar really changes, including through a tone switch, and not when the tone switch leaves the file the same. Custom photos must keep working as they do now.

The helper tells its host about a new avatar through onAvatarSelected, and the host reads the choice back through getters that depend on the selection field. Those two halves have to agree at the moment of the callback. At present they agree for a custom photo and disagree for a default avatar.

In selectDefaultAvatar the old highlight is cleared, the new one is set, the preview is loaded, the listener is called, and only then does selection become a new NumberSelection. The comment there admits it: a getter called from the callback still reports the previous state. onAvatarImageSelected does it the other way round, storing a FileSelection first so that the listener can ask for the file at once. I see no reason for the same callback to carry two different guarantees depending on which control the user touched.

Take the first click after opening the picker. The field starts as NoSelection and the user clicks THREE. Inside onAvatarSelected today, isAvatarNotSelected still answers true, and getSelectedDefaultAvatarFileName throws IllegalStateException with the text "User has not selected a default avatar". With the state stored first, isAvatarNotSelected answers false and the getter returns the file name for THREE in the current tone.

The quieter form is worse because nothing throws. If the user has ONE and clicks THREE, the callback sees the name for ONE. If the user had a custom photo and then clicks a default avatar, isAvatarCustomImage is still true during the callback, so a host that branches on it takes the photo path for a choice the user has just abandoned. The activity that uses this helper asks isAvatarNotSelected and isAvatarCustomImage and reads both the custom file and the default name, so these are exactly the answers that matter to it. Whether it asks them within the callback still has to be checked, but the helper should be right either way.

The second gap is in selectTone. With a default avatar selected, a tone change looks up the remote file again and reloads the preview, but never calls the listener. Yet the choice has changed: the getter's own comment says that picking ONE yields the name of ORIGINAL_ONE under ORIGINAL and that of TONE_P_ONE after switching to P. The interface describes its callbacks as covering each change of the chosen avatar, so the silence contradicts the stated contract, and a host that copies the name in the callback keeps a stale one.

Simply moving the listener call below the assignment would cure the first fault, and a bare call in selectTone would half cure the second. I prefer to route every change through one method, changeSelection, which moves the highlight, sets the preview, stores the state and then notifies. The order is then written down once, and a click, a tone switch and a photo cannot drift apart again.

A bare call in selectTone would also be too eager. NINE to TWELVE map to the same file in every tone, as the comment beside the grid reload says. For TEN, switching from ORIGINAL to P changes nothing the host could save, so announcing it would be noise. To tell the cases apart I need the file before and after the switch, so NumberSelection keeps the DefaultAvatarRemoteFileName next to the number, and the tone switch compares that with a fresh lookup.

So with ONE selected, going from ORIGINAL to P gives no callback today and exactly one under the new lines, during which the getter returns the name of TONE_P_ONE. With TEN selected, the same switch gives no callback before or after. The one small difference for TEN is that the preview is no longer handed the URL it already has. With nothing selected, or with a custom photo, a tone switch still reloads the grid only, and the listener stays silent.

Once the file lives in the selection, getSelectedDefaultAvatarFileName should read it from there rather than look it up again. Otherwise there would be two sources for one answer. The result is unchanged, because a tone switch replaces the stored file whenever it differs, and an unequal file is the only case in which the name could differ. The check and its exception text stay as they are.

The highlight needs some care. A tone switch keeps the same number, and clearing and setting the selected flag on one view would be pointless and could trigger a needless selection event. The highlight therefore moves only if the numbers differ. A custom photo has no number, so the base state answers null from getNumber, and moving from ONE to a photo clears ONE and sets nothing. The same null also makes the guard against clicking the selected avatar a plain comparison, which never matches for a photo or an empty selection.

Order within selectTone also deserves thought. I reload the grid first and deal with the selection last, so that the listener runs when the tone, thumbnails, preview and state have all switched. Today the preview is requested before the thumbnails. These are loads into separate views, so I do not expect the swap to matter, whereas calling the host halfway through the method would invite trouble if the host reacts by touching the helper again.

For the photo path, the visible result is the same: the old number loses its highlight, the preview gets the absolute path, the FileSelection is stored, and then the listener is called. A null file still fails on getAbsolutePath, only now before the highlight is touched, which leaves the picker consistent. I do not compare a newly picked file with the previous one. A host may well write a new photo to the same path, so each picked photo should go on being announced.

The caller-facing difference is that onAvatarSelected can now arrive from a tone switch, possibly several times as the user tries tones. Probably the host only refreshes a button or similar there, in which case repetition is harmless, but that should be confirmed. The constructor, the getters and the Listener methods keep their signatures, so the host compiles as it is.

A test should use a listener that queries the helper inside the callback. It should cover a first click, a move from one number to another, and a move from a photo to a number, checking that the getters already report the new choice. It should count callbacks for a tone switch with ONE selected, with TEN selected, with a photo and with nothing, expecting one, none, none and none. It should also check that clicking the selected avatar again stays silent, and that ONE keeps its highlight through a tone switch.

@@ -43,8 +43,9 @@
     private final NetworkImageUrlRepository urlRepository = new NetworkImageUrlRepository();
     private AcadlyAvatarTone selectedTone = AcadlyAvatarTone.ORIGINAL;
     /**
-     * Holds one of three kinds: nothing chosen yet, a default avatar by number, or a custom photo
-     * file.
+     * Holds one of three kinds: nothing chosen yet, a default avatar with its number and the
+     * remote file it has in the current tone, or a custom photo file. Only changeSelection
+     * replaces it.
      */
     private SelectionState selection = new SelectionState.NoSelection();
 
@@ -122,21 +123,55 @@
     }
 
     private void selectDefaultAvatar(DefaultAvatarNumber number) {
-        if (selection instanceof SelectionState.NumberSelection) {
-            DefaultAvatarNumber previousSelection = ((SelectionState.NumberSelection) selection).getNumber();
-            // Clicking the avatar that is already selected does nothing, so the preview is not
-            // reloaded and the listener is not told again.
-            if (previousSelection.equals(number))
-                return;
-            avatarViews[previousSelection.ordinal()].setSelected(false);
-        }
-        avatarViews[number.ordinal()].setSelected(true);
-        String url = urlRepository.getDefaultAvatarFileUrl(lookupRemoteFileName(number));
-        avatarView.setAvatar(url);
-        // The listener runs before selection is replaced, so a getter called from onAvatarSelected
-        // here still reports the previous state; onAvatarImageSelected sets the state first.
+        // Clicking the avatar that is already selected does nothing, so the preview is not
+        // reloaded and the listener is not told again.
+        if (number == selection.getNumber())
+            return;
+        chooseDefaultAvatar(number, lookupRemoteFileName(number));
+    }
+
+    /**
+     * Brings a selected default avatar over to the current tone. Does nothing for a custom photo or
+     * an empty selection, nor for an avatar whose file is the same in both tones, because the
+     * choice has not changed then.
+     */
+    private void retoneSelection() {
+        if (!(selection instanceof SelectionState.NumberSelection))
+            return;
+        SelectionState.NumberSelection current = (SelectionState.NumberSelection) selection;
+        DefaultAvatarRemoteFileName remoteFileName = lookupRemoteFileName(current.getNumber());
+        if (remoteFileName.equals(current.getRemoteFileName()))
+            return;
+        chooseDefaultAvatar(current.getNumber(), remoteFileName);
+    }
+
+    private void chooseDefaultAvatar(DefaultAvatarNumber number, DefaultAvatarRemoteFileName remoteFileName) {
+        String url = urlRepository.getDefaultAvatarFileUrl(remoteFileName);
+        changeSelection(new SelectionState.NumberSelection(number, remoteFileName), url);
+    }
+
+    /**
+     * Every change of the chosen avatar goes through here. The listener is told last, so the
+     * getters already report the new choice when they are called from onAvatarSelected.
+     */
+    private void changeSelection(SelectionState newSelection, String previewLocation) {
+        moveHighlight(selection.getNumber(), newSelection.getNumber());
+        avatarView.setAvatar(previewLocation);
+        selection = newSelection;
         listener.onAvatarSelected();
-        selection = new SelectionState.NumberSelection(number);
+    }
+
+    /**
+     * Either number may be null, which stands for a selection without a view in the grid.
+     */
+    private void moveHighlight(DefaultAvatarNumber from, DefaultAvatarNumber to) {
+        // A tone change keeps the number, and its view then stays selected untouched.
+        if (from == to)
+            return;
+        if (from != null)
+            avatarViews[from.ordinal()].setSelected(false);
+        if (to != null)
+            avatarViews[to.ordinal()].setSelected(true);
     }
 
     private void selectTone(AcadlyAvatarTone newTone) {
@@ -146,15 +181,13 @@
             toneViews[selectedTone.ordinal()].setSelected(false);
             toneViews[newTone.ordinal()].setSelected(true);
             selectedTone = newTone;
-            // Show the selected default avatar in the new tone
-            if (selection instanceof SelectionState.NumberSelection) {
-                DefaultAvatarNumber selectedNumber = ((SelectionState.NumberSelection) selection).getNumber();
-                avatarView.setAvatar(urlRepository.getDefaultAvatarFileUrl(lookupRemoteFileName(selectedNumber)));
-            }
-            // Reloads every grid thumbnail in the new tone, while a custom photo in the preview is
-            // left as it is; NINE to TWELVE map to the same file in every tone, so those four
-            // reload unchanged.
+            // Reloads every grid thumbnail in the new tone; NINE to TWELVE map to the same file in
+            // every tone, so those four reload unchanged.
             refreshDefaultAvatars();
+            // Shows the selected default avatar in the new tone, while a custom photo in the
+            // preview is left as it is. This comes last because it may call the listener, which
+            // should find the whole picker switched already.
+            retoneSelection();
         }
     }
 
@@ -168,14 +201,14 @@
     }
 
     /**
-     * The name follows the tone current at call time, so picking ONE gives the name of
-     * ORIGINAL_ONE under ORIGINAL but that of TONE_P_ONE after switching to P.
+     * The name comes from the stored selection, which a tone change keeps up to date, so picking
+     * ONE gives the name of ORIGINAL_ONE under ORIGINAL but that of TONE_P_ONE after switching to
+     * P.
      */
     public String getSelectedDefaultAvatarFileName() throws IllegalStateException {
         if(!(selection instanceof SelectionState.NumberSelection))
             throw new IllegalStateException("User has not selected a default avatar");
-        DefaultAvatarNumber number = ((SelectionState.NumberSelection)selection).getNumber();
-        return lookupRemoteFileName(number).getFileNameWithExtension();
+        return ((SelectionState.NumberSelection) selection).getRemoteFileName().getFileNameWithExtension();
     }
 
     public boolean isAvatarCustomImage() {
@@ -191,20 +224,16 @@
      * cleared, the tone is kept, and the preview loads from the absolute path.
      */
     public void onAvatarImageSelected(File file) {
-        if (selection instanceof SelectionState.NumberSelection) {
-            DefaultAvatarNumber previousSelectedNumber = ((SelectionState.NumberSelection) selection).getNumber();
-            avatarViews[previousSelectedNumber.ordinal()].setSelected(false);
-        }
-        avatarView.setAvatar(file.getAbsolutePath());
-        // Storing the state before notifying lets the listener call getSelectedCustomAvatarFile at
-        // once.
-        selection = new SelectionState.FileSelection(file);
-        listener.onAvatarSelected();
+        // A picked photo always counts as a change, even if its path equals that of the last one,
+        // since the host may have written a new picture to the same file.
+        changeSelection(new SelectionState.FileSelection(file), file.getAbsolutePath());
     }
 
     /**
      * Callbacks to the host, for clicks on the upload view and for each change of the chosen
-     * avatar.
+     * avatar. onAvatarSelected runs after the change is stored, so the getters may be called from
+     * it. It also runs when a new tone gives the selected default avatar another file, but not
+     * when the file stays the same.
      */
     public interface Listener {
         void onUploadPhotoClick();
@@ -213,17 +242,35 @@
     }
 
     /**
-     * Callers branch on these private subclasses with instanceof and casts, since the base class
-     * declares no methods.
+     * The base class only tells which grid view belongs to the state; for the file of a selection,
+     * callers branch on these private subclasses with instanceof and casts.
      */
     private abstract static class SelectionState {
+        /**
+         * Number of the selected default avatar, or null if the state is not a default avatar.
+         */
+        public DefaultAvatarNumber getNumber() {
+            return null;
+        }
+
         private static class NumberSelection extends SelectionState {
             private final DefaultAvatarNumber number;
-
-            public NumberSelection(DefaultAvatarNumber number) {
+            /**
+             * File of the avatar in the tone it was last shown in, kept so that a tone change can
+             * tell whether the choice really differs.
+             */
+            private final DefaultAvatarRemoteFileName remoteFileName;
+
+            public NumberSelection(DefaultAvatarNumber number, DefaultAvatarRemoteFileName remoteFileName) {
                 this.number = number;
-            }
-
+                this.remoteFileName = remoteFileName;
+            }
+
+            public DefaultAvatarRemoteFileName getRemoteFileName() {
+                return remoteFileName;
+            }
+
+            @Override
             public DefaultAvatarNumber getNumber() {
                 return number;
             }
